The personal-data tests only cover the camera avatar flow when everything goes right. Nothing checks that backing out of the camera, or cancelling the crop step, leaves the photo alone and starts no further request. The success test also accepts any photo containing logo_, so a photo the user already had would pass it. The nickname test checks the screen and the server but not the app's own current user. I want the avatar flow covered on its cancel paths, the success case to require a genuinely new photo, and the nickname change confirmed in the app's state as well.

Today avatarFromTheCamera does the whole camera path inline. It taps the head row and then the camera button of the photo dialog through pickPhoto. It answers the capture request with a 40 by 30 bitmap under the data extra and expects a CROP request whose data file is non-empty. It writes a 250 by 250 JPEG to the crop request's EXTRA_OUTPUT path, answers the crop with an empty bundle, and then waits twice. The first wait is for the server's photo field to contain logo_. The second is for that field to equal the photo on the app's current draft.

That first wait is weaker than it looks. It only asks whether the server's photo contains logo_, not whether it changed. Suppose the logged-in user already held a server photo such as logo_1.jpg. The first wait is true at once, and the second is true as soon as the draft holds the same value. The test would pass even if the upload never happened. A freshly made user probably has no photo, so optString would return an empty string and the check bites today. Still, the test should state what it means: the photo after the crop must differ from the one held before the tap.

The bigger gap is that only the happy path is exercised. A photo flow like this has two obvious ways to go wrong when the user backs out. If the camera returns RESULT_CANCELED, the app should not build a crop request from a bitmap that does not exist. A real camera gives no result intent in that case, so code that reads extras without checking the result code would fail. If the crop returns RESULT_CANCELED, the app should not read the output file and upload it. Neither case is checked anywhere, and both belong to this screen's own job.

To test those cases without copying the capture and crop setup three times, I will pull the shared steps out of avatarFromTheCamera into two static helpers next to pickPhoto. The first, shoot, does the capture half. It picks the camera button, checks ACTION_IMAGE_CAPTURE, delivers the bitmap, checks that the next request is the CROP action with a non-empty data file, and returns that crop request. The second, writeCropped, writes the 250 by 250 JPEG to the crop request's EXTRA_OUTPUT path. Every assertion the inline code made is still made, now inside the helpers, so the success test loses no check. The comments that explained the data extra and the output file move with the code they describe.

I could instead fold everything into one helper taking the result codes as parameters. That would hide which step is being cancelled behind a pair of ints, so I prefer two helpers that read like the two apps being answered. Both helpers are static and package-visible like pickPhoto and personalData. UserRulesTest already calls personalData from this package, and these helpers could serve it the same way. personalData and pickPhoto themselves keep their signatures and behaviour.

The success test then reads the user id and the server's photo before tapping the head row, runs shoot and writeCropped, and delivers the crop result with the empty bundle as before. The first wait becomes a block lambda: the server photo must contain logo_ and must not equal the value held before. The second wait is unchanged, so the app's current user must still end up with the same value as the server.

Take the example above. With logo_1.jpg already on the server, the present first wait passes immediately. Under the new lines it stays false until the server holds some other logo_ value. For a fresh user whose before value is the empty string, both versions wait for the same thing, since a value containing logo_ can never equal the empty string. The id is now read before the flow instead of after it. A user id does not change with a photo upload, so both waits see the same id as before.

The camera-cancel test, cameraCancelled, records the server photo, picks the camera button and answers the capture with RESULT_CANCELED and a null result intent. It then asserts that getNextStartedActivityForResult returns null, meaning no crop request was started. That needs assertNull, so the static import joins assertEquals and assertTrue in alphabetical order. After a short idle it asserts that the server photo equals the recorded value.

I pass null on purpose rather than an empty Intent. A cancelled capture really comes back without data, and an app that reads getExtras unconditionally would crash there. That crash is exactly what this case should expose.

The crop-cancel test, cropCancelled, runs shoot to reach a real crop request. It then also writes the cropped JPEG to the output path before answering the crop with RESULT_CANCELED and no intent. Writing the file makes the check sharper: a file is lying exactly where a successful crop would leave it, so an app that uploads whatever it finds there, ignoring the result code, will fail. After an idle, the server photo must still equal the value recorded at the start, and the draft's photo must still equal its own recorded value. assertEquals handles a null draft photo on both sides, so a fresh user with no draft photo is fine.

These negative checks can only be made after giving the app a moment. There is no event to wait for when nothing is supposed to happen, so waitFor does not fit. I use AppDriver.idle, as pickPhoto already does, with a somewhat longer argument so that a wrongful upload has time to land before the assertion. It cannot prove that an upload will never happen. It is the same trade the file already makes when it idles before reading the latest dialog.

The nickname test confirms the dialog closes, then checks the screen label and the server's name. The shown test already treats getCurrentDraft().name as the nickname the screen displays. It is therefore reasonable to require that, after the change, the app's current user also holds the new nick. Otherwise another screen reading the draft would keep showing the old name. I add this as a waitFor rather than a plain assertion, matching how the avatar test waits for the draft's photo, because the draft may be updated after the server replies. The comment about what is checked after the dialog closes is mended to mention the current user as well.

The file's opening comment describes what the tests check and what the helpers do, so it has to change too. It will now say that the uploaded photo must differ from the earlier one. It will also say that a cancelled capture starts no crop request and that neither cancellation changes the photo, and that the nickname is checked on the app's current user too. It will mention shoot and writeCropped alongside personalData and pickPhoto. The javadoc on avatarFromTheCamera likewise says the cropped photo replaces the one held before.

No existing check is dropped or loosened. The capture action, the crop action, the non-empty crop input file and both photo waits all remain, and one wait becomes stricter. No methods are introduced beyond the two helpers and the two tests, and everything they call except assertNull is already called in this file.

@@ -2,15 +2,19 @@
  * Tests the personal-data screen, reached from the personal tab's settings. It checks the
  * nickname, sex and email shown for the logged-in user. It drives the camera path for a new
  * avatar: a capture request, the captured bitmap handed to a crop request, and the cropped JPEG
- * uploaded until the server and the app's current user hold the same photo. It also edits the
- * nickname in its dialog and checks both screen and server. personalData() logs in and walks the
- * screens, and pickPhoto taps through the head-photo dialog and returns the request the app
- * recorded.
+ * uploaded until the server holds a photo other than the earlier one and the app's current user
+ * holds the same photo. A cancelled capture must start no crop request, and neither a cancelled
+ * capture nor a cancelled crop may change the photo. It also edits the nickname in its dialog and
+ * checks the screen, the server and the app's current user. personalData() logs in and walks the
+ * screens, pickPhoto taps through the head-photo dialog and returns the request the app recorded,
+ * shoot answers the camera and returns the crop request, and writeCropped leaves a cropped JPEG
+ * where the crop request asked for it.
  */
 package com.albeno.yowo.users;
 
 import static com.albeno.yowo.users.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +71,8 @@
 		return shadowOf(data).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void shown() {
-		PersonalDataActivity data = personalData();
-		String me = AppDriver.app().getCurrentDraft().name;
-		assertEquals(me, text(data, R.id.tv_personal_data_nick));
-		// A freshly made user is expected to show the male label.
-		assertEquals(data.getString(R.string.view_personal_data_male), text(data, R.id.tv_personal_data_sex));
-		// The account row shows the email, which is the name plus @example.com.
-		assertEquals(me + "@example.com", text(data, R.id.tv_personal_data_type));
-	}
-
-	/** The camera's picture goes to the crop app; the cropped photo is uploaded and becomes the user's. */
-	@Test
-	public void avatarFromTheCamera() throws IOException {
-		PersonalDataActivity data = personalData();
+	/** Answers the camera request with a 40 by 30 bitmap; the crop request the app sends next. */
+	static ShadowActivity.IntentForResult shoot(PersonalDataActivity data) {
 		ShadowActivity.IntentForResult camera = pickPhoto(data, R.id.tv_head_photo_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -94,23 +85,81 @@
 		// The crop request's data points at a file the app wrote from the captured bitmap; a
 		// non-empty length shows it was saved.
 		assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+		return crop;
+	}
+
+	/** Writes a 250 by 250 JPEG to the crop request's EXTRA_OUTPUT path, where a crop app would leave its result. */
+	static void writeCropped(ShadowActivity.IntentForResult crop) throws IOException {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes the 250 by 250 JPEG to the crop request's EXTRA_OUTPUT path, where a crop app
-		// would leave its result.
 		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
 			file.write(jpeg.toByteArray());
 		}
+	}
+
+	@Test
+	public void shown() {
+		PersonalDataActivity data = personalData();
+		String me = AppDriver.app().getCurrentDraft().name;
+		assertEquals(me, text(data, R.id.tv_personal_data_nick));
+		// A freshly made user is expected to show the male label.
+		assertEquals(data.getString(R.string.view_personal_data_male), text(data, R.id.tv_personal_data_sex));
+		// The account row shows the email, which is the name plus @example.com.
+		assertEquals(me + "@example.com", text(data, R.id.tv_personal_data_type));
+	}
+
+	/** The camera's picture goes to the crop app; the cropped photo is uploaded and replaces the one held before. */
+	@Test
+	public void avatarFromTheCamera() throws IOException {
+		PersonalDataActivity data = personalData();
+		String id = AppDriver.app().getCurrentDraft().userId;
+		String before = AppDriver.server().user(id).optString("photo");
+		ShadowActivity.IntentForResult crop = shoot(data);
+		writeCropped(crop);
 		// The result carries an empty bundle, so the app has to read the cropped photo from that
 		// file.
 		shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
 
+		// Two waits: first for the server's photo field to contain logo_ and differ from the photo
+		// held before, then for the app's current user to hold the same value, which may come later.
+		AppDriver.waitFor(() -> {
+			String photo = AppDriver.server().user(id).optString("photo");
+			return photo.contains("logo_") && !photo.equals(before);
+		});
+		AppDriver.waitFor(() -> AppDriver.server().user(id).optString("photo").equals(AppDriver.app().getCurrentDraft().photo));
+	}
+
+	/** Backing out of the camera starts no crop request and leaves the photo as it was. */
+	@Test
+	public void cameraCancelled() {
+		PersonalDataActivity data = personalData();
 		String id = AppDriver.app().getCurrentDraft().userId;
-		// Two waits: first for the server's photo field to contain logo_, then for the app's
-		// current user to hold the same value, which may come later.
-		AppDriver.waitFor(() -> AppDriver.server().user(id).optString("photo").contains("logo_"));
-		AppDriver.waitFor(() -> AppDriver.server().user(id).optString("photo").equals(AppDriver.app().getCurrentDraft().photo));
+		String before = AppDriver.server().user(id).optString("photo");
+		ShadowActivity.IntentForResult camera = pickPhoto(data, R.id.tv_head_photo_camera);
+		// A cancelled capture comes back without any result intent.
+		shadowOf(data).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
+		AppDriver.idle(500);
+		assertEquals(before, AppDriver.server().user(id).optString("photo"));
+	}
+
+	/** Cancelling the crop uploads nothing, even with a cropped file lying at the output path. */
+	@Test
+	public void cropCancelled() throws IOException {
+		PersonalDataActivity data = personalData();
+		String id = AppDriver.app().getCurrentDraft().userId;
+		String before = AppDriver.server().user(id).optString("photo");
+		String draftBefore = AppDriver.app().getCurrentDraft().photo;
+		ShadowActivity.IntentForResult crop = shoot(data);
+		// The file is written anyway, so only the result code can tell the app not to upload it.
+		writeCropped(crop);
+		shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		AppDriver.idle(500);
+		assertEquals(before, AppDriver.server().user(id).optString("photo"));
+		assertEquals(draftBefore, AppDriver.app().getCurrentDraft().photo);
 	}
 
 	@Test
@@ -123,10 +172,11 @@
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_personal_modify_nick)).setText(nick);
 		dialog.findViewById(R.id.btn_personal_modify_confirm).performClick();
-		// The dialog closing shows the confirm was handled; the screen and the server are checked
-		// after that.
+		// The dialog closing shows the confirm was handled; the screen, the server and the app's
+		// current user are checked after that, the last with a wait since it may come later.
 		AppDriver.waitFor(() -> !dialog.isShowing());
 		assertEquals(nick, text(data, R.id.tv_personal_data_nick));
 		assertEquals(nick, AppDriver.server().user(id).optString("name"));
+		AppDriver.waitFor(() -> nick.equals(AppDriver.app().getCurrentDraft().name));
 	}
 }
